The background network test can only check WiFi: every run, whether started by the app or by a scheduled step, forces a WiFi-only check. A screen or feature that wants to know whether any connection works, mobile data included, cannot use this service. Starting a test sequence should let the caller choose between a WiFi-only check and an any-network check. That choice should hold for every later scheduled step, and each result broadcast should say which kind of check produced it. Starts that make no choice must keep working exactly as they do today.

Today the service decides the kind of check in one place. run() builds a NetworkCheckTask, calls setCheckOnlyWifi(true) and executes it. No intent or field can reach that call, so every test is WiFi-only, including the first run and each step that scheduleNextTest fires later through AlarmManager. The header comment even describes the service as running "WiFi-only network checks". The restriction is hard-coded, not configured.

The task already has setCheckOnlyWifi, which takes a boolean. The missing piece is a way to get a caller's choice from the start intent to that call, and to keep it there for the rest of the sequence. The service already carries state between steps one way: every scheduled intent holds EXTRA_NUM_TEST, and scheduleNextTest reads it back with a default of 0. The natural fit is a second extra, a public boolean EXTRA_CHECK_ONLY_WIFI on the ACTION_RUN intent. Callers have to set it by name, so it must be public. It is read with a default of true, so an intent without it behaves exactly as now.

I considered making the mode a field set in onCreate or from resources, as intervals is. That would apply to every caller and every sequence at once, and it would not survive the service being torn down between alarms. The class keeps little instance state, and the step index already lives on the intent. A static field like cancelled would have the same problem: one caller's choice would leak into another's sequence. An intent extra is the only option that travels with its own alarm chain.

run() therefore needs the intent. I change it to run(Intent), read the mode once into a final local, and pass that local to setCheckOnlyWifi. Both call sites change: the ACTION_RUN branch in onStartCommand and the matching branch in onHandleIntent. I leave in place the way onStartCommand handles RUN itself and then hands the same intent to onStart, which puts it on the worker queue. Both paths receive the same intent object, so both read the same mode, and the feature adds no new inconsistency there.

The local is final for a reason. The anonymous NetworkCheckListener uses it in onResult to put a new EXTRA_RESULT_CHECK_ONLY_WIFI boolean on the ACTION_RESULT broadcast. Receivers get results through LocalBroadcastManager, one per run. If a WiFi-only sequence and an any-network sequence are both active, a receiver cannot tell their results apart without this. EXTRA_RESULT_NETWORK_OK itself is untouched, so existing receivers that only read it keep getting the same value.

To keep the option through the schedule, scheduleNextTest copies the mode onto the next intent next to EXTRA_NUM_TEST. It reads the mode from currentIntent through the same default-true helper, so a sequence started without the extra gets an explicit true from step 1 onward. That is behaviourally the same as today. I put the extraction in a small isCheckOnlyWifi(Intent) helper so the default is written only once and the two readers cannot drift apart.

One subtlety sits in PendingIntent.getService. It is called with flags 0 and request code nextTest. Matching ignores extras, so if a PendingIntent for that step already exists, flags 0 return the existing one with its old extras. Today that does no harm, because the only extra is the step number, and that number is identical for a given request code. With a mode extra, a sequence started as any-network could be handed a leftover WiFi-only PendingIntent for step 1 and quietly switch back. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the newest intent's extras replace the old ones. The step number is still the same per request code, so the only visible effect is that the latest mode wins. I extend the comment above that call to say why.

cancel() needs no change. It builds a bare ACTION_RUN intent and calls getService with each request code from 1 to intervals.length. Extras do not affect matching, so it still finds and cancels the alarms whatever mode they carry. The comment above cancel already states that extras are ignored, and it stays true. cancel() also still passes flags 0, which is right for looking up existing intents.

To make the option easy to use correctly, I add a public static createRunIntent(Context, boolean) that builds an intent aimed at this service, with ACTION_RUN and the mode extra set. Callers who already build the intent by hand with setAction(ACTION_RUN) keep working. Without the extra they get the default WiFi-only behaviour. This includes the existing test, which starts the service that way and reads EXTRA_RESULT_NETWORK_OK from the result.

Two examples. With three intervals, an intent with ACTION_RUN and no extras currently gives setCheckOnlyWifi(true), a result broadcast holding only RESULT_NETWORK_OK, and a step-1 intent with EXTRA_NUM_TEST 1. Under the new lines the same intent gives setCheckOnlyWifi(true). The broadcast also holds RESULT_CHECK_ONLY_WIFI true, and the step-1 intent carries EXTRA_NUM_TEST 1 and EXTRA_CHECK_ONLY_WIFI true. An intent from createRunIntent(context, false) gives setCheckOnlyWifi(false) and a broadcast with RESULT_CHECK_ONLY_WIFI false. Its step-1, step-2 and step-3 intents all carry false, and step 3 schedules nothing because 3 is not below 3.

The header comment has to change, since "WiFi-only" stops being unconditional. It should name the new run extra, say the choice carries to every scheduled step and is echoed in the result, and keep the existing description of scheduling and cancellation.

A test should pin down several things. A plain ACTION_RUN intent still broadcasts with RESULT_CHECK_ONLY_WIFI true. An intent from createRunIntent with false broadcasts false. The alarm scheduled after that run carries EXTRA_CHECK_ONLY_WIFI false and EXTRA_NUM_TEST 1, which can probably be checked through the shadow AlarmManager's next scheduled alarm. Starting a false sequence after a true one should leave the step-1 pending intent carrying false, and ACTION_CANCEL should still clear every scheduled alarm.

@@ -1,6 +1,8 @@
 /*
- * Runs WiFi-only network checks and reports each result as a local ACTION_RESULT broadcast
- * carrying a boolean extra. After each run it schedules the next ACTION_RUN through AlarmManager,
+ * Runs network checks and reports each result as a local ACTION_RESULT broadcast carrying a
+ * boolean extra. Checks are WiFi-only unless the start intent sets EXTRA_CHECK_ONLY_WIFI to false;
+ * that choice is carried to every scheduled step and echoed in each result broadcast.
+ * After each run it schedules the next ACTION_RUN through AlarmManager,
  * with delays read from the udp_test_interval array. Each scheduled intent carries its step index,
  * and steps stop once the array is used up. ACTION_CANCEL sets the static cancelled flag, cancels
  * every pending step alarm and stops the service.
@@ -29,6 +31,17 @@
     public static final String EXTRA_RESULT_NETWORK_OK = "be.mt.corelib.RESULT_NETWORK_OK";
 
     /**
+     * Optional boolean extra on an ACTION_RUN intent. When true or absent only WiFi counts as a
+     * working network; when false any connection does. Every scheduled step keeps the value.
+     */
+    public static final String EXTRA_CHECK_ONLY_WIFI = "be.mt.corelib.EXTRA_CHECK_ONLY_WIFI";
+
+    /**
+     * Boolean extra on each ACTION_RESULT broadcast telling whether that check was WiFi-only.
+     */
+    public static final String EXTRA_RESULT_CHECK_ONLY_WIFI = "be.mt.corelib.RESULT_CHECK_ONLY_WIFI";
+
+    /**
      * Step index carried by each scheduled intent; an intent without it counts as step 0.
      */
     private static final String EXTRA_NUM_TEST = "be.mt.corelib.EXTRA_NUM_TEST";
@@ -49,6 +62,24 @@
         super(NetworkTestService.class.getSimpleName());
     }
 
+    /**
+     * Builds an ACTION_RUN intent for this service that starts a test sequence, checking only
+     * WiFi or any network as asked.
+     */
+    public static Intent createRunIntent(Context context, boolean checkOnlyWifi) {
+        Intent intent = new Intent(context, NetworkTestService.class);
+        intent.setAction(ACTION_RUN);
+        intent.putExtra(EXTRA_CHECK_ONLY_WIFI, checkOnlyWifi);
+        return intent;
+    }
+
+    /**
+     * An intent without the extra counts as WiFi-only, as every check did before the option.
+     */
+    private static boolean isCheckOnlyWifi(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CHECK_ONLY_WIFI, true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,7 +98,7 @@
 
         if(ACTION_RUN.equals(action)) {
             cancelled = false;
-            run();
+            run(intent);
 
             if(!cancelled) {
                 scheduleNextTest(intent);
@@ -90,7 +121,7 @@
         // nothing.
         if(action != null && action.equals(ACTION_RUN)) {
             cancelled = false;
-            run();
+            run(intent);
 
             if(!cancelled) {
                 scheduleNextTest(intent);
@@ -98,20 +129,23 @@
         }
     }
 
-    private void run() {
+    private void run(Intent intent) {
+        final boolean checkOnlyWifi = isCheckOnlyWifi(intent);
+
         // The result goes through LocalBroadcastManager, so only receivers in this app process see
-        // it.
+        // it. It also tells which kind of check produced it.
         NetworkCheckTask.NetworkCheckListener listener = new NetworkCheckTask.NetworkCheckListener() {
             @Override
             public void onResult(boolean hasNetworkConntection) {
                 Intent result = new Intent(ACTION_RESULT);
                 result.putExtra(EXTRA_RESULT_NETWORK_OK, hasNetworkConntection);
+                result.putExtra(EXTRA_RESULT_CHECK_ONLY_WIFI, checkOnlyWifi);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
             }
         };
 
         NetworkCheckTask task = new NetworkCheckTask(getApplicationContext(), listener);
-        task.setCheckOnlyWifi(true);
+        task.setCheckOnlyWifi(checkOnlyWifi);
         task.execute();
     }
 
@@ -128,9 +162,12 @@
             Intent intent = new Intent(getApplicationContext(), NetworkTestService.class);
             intent.setAction(ACTION_RUN);
             intent.putExtra(EXTRA_NUM_TEST, nextTest);
+            intent.putExtra(EXTRA_CHECK_ONLY_WIFI, isCheckOnlyWifi(currentIntent));
             // The request code is the next step number, from 1 to the array length, so each step
-            // has its own PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getService(this, nextTest, intent, 0);
+            // has its own PendingIntent. FLAG_UPDATE_CURRENT makes a leftover PendingIntent for the
+            // same step take this intent's extras, so the latest check mode wins.
+            PendingIntent pendingIntent = PendingIntent.getService(this, nextTest, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // ELAPSED_REALTIME counts time since boot and does not wake the device; the alarm
             // fires when the device is next awake.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
